Image buttons built by ButtonManager have no look for the disabled state. Swing's look and feel can only grey out ImageIcons, and the bar icons are not ImageIcons. So a disabled image button probably keeps its normal face and looks as clickable as an enabled one.

There is also no hover look, so these bars feel flat next to ordinary buttons.

Wanted:
- Optional image sets for rollover and disabled, and optional text and shadow colours for both.
- Without a disabled set, a faded version of the normal face.
- Existing callers that pass three or nine images and three colours keep working unchanged.

Today buildButton reads three image sets. Each set is three consecutive entries of icons: left, middle and right. The passive set is icons[0..2], the active set icons[3..5] and the pressed set icons[6..8]. From these it builds three BarIcons and hands them to setIcon, setSelectedIcon and setPressedIcon. No other icon is set on the button: no rollover icon, no disabled icon and no disabled selected icon. The text is not set either, because the text lives inside the icons and BarIcon paints it itself.

That leaves the disabled state uncovered. When a button has no disabled icon, AbstractButton asks the look and feel to derive one. That derivation only works for ImageIcon, and for any other Icon it probably gives null. The button UI then most likely falls back to the ordinary or selected face. Because the text is drawn inside the icon in its normal colour, nothing about a disabled image button tells the user it is disabled. Rollover is simply never offered, so the bar gives no feedback under the mouse.

The fix rests on this file's own job. buildButton should read two more optional sets, rollover at icons[9..11] and disabled at icons[12..14]. That continues the existing pattern of three consecutive entries per state, so the loop just runs to five states instead of three. The helper load already returns null when icons.length is at most from + i, and it does so without logging. A caller that passes nine entries therefore gets null for both new states silently. That matters because such callers exist and should not start producing warnings.

I name the state count and the two new indices as constants (STATES, ROLLOVER, DISABLED), plus the opacity FADED. The bare 3 in the loop would otherwise turn into a bare 5, and 3 and 4 would appear as magic indices into three different arrays.

Colours need the same backward compatibility. Callers pass textColors and shadowColors with three entries, and the existing lines index [0], [1] and [2] directly. I leave those three accesses exactly as they are, so a short array still fails in the same way it does today. For the two new states I add a small pick helper. It returns colors[index] when the array is non-null, long enough and the entry is set, and otherwise a fallback. Rollover and disabled both fall back to the passive colours, textColors[0] and shadowColors[0]. A caller with three colours therefore gets disabled text in the passive colour, which only looks right if the bar itself is visibly faded.

That leads to the main design question: what a disabled button shows when no disabled set is supplied. One option is to reuse the passive images with a grey text colour. That invents a colour the caller never chose and may clash with the images. Another is to copy Swing's GrayFilter route by turning the parts into filtered images. That costs a new image per part and still needs decisions about the text. The simplest faithful option is to paint the same bar, images and text together, at reduced opacity. BarIcon gains an alpha. When it is below 1 and the graphics is a Graphics2D, paintIcon paints on a copy of the graphics carrying an AlphaComposite with SRC_OVER and that alpha. Painting on a copy matters. The present painting code calls setFont and setColor on the graphics it receives, and a composite left behind would fade whatever Swing paints next. Disposing the copy in a finally block keeps this contained even if painting throws.

To keep the change small inside BarIcon, the existing body of paintIcon moves unchanged into a private paintBar. paintIcon then only chooses between the faded copy and the original graphics. The existing seven-argument constructor stays and delegates with an alpha of 1f, so all three current BarIcons paint exactly as before. A new eight-argument constructor takes the alpha.

For a toggle button, the disabled selected face matters as much as the disabled one. If both used the passive images, disabling a selected toggle would visually unselect it. So without a disabled set, setDisabledIcon gets the passive images faded and setDisabledSelectedIcon gets the active images faded. Active is the same fallback variable the pressed icon already uses, so it is the passive set when no active set exists. With a disabled set, one BarIcon built from it serves both the disabled and the disabled selected face, in the disabled colours. An explicit disabled set is the caller saying exactly what disabled looks like, so I paint it opaque.

Rollover works differently. I only set a rollover icon when the rollover images were actually loaded. Falling back to the passive images would produce a rollover face identical to the plain one. setRolloverIcon would then switch rollover on for no visible gain, and a rollover BarIcon built from passive images would also appear when hovering a selected toggle, depending on how the UI resolves rollover on selected buttons. Leaving it unset keeps current behaviour for every existing caller. setRolloverIcon enables rollover on the button itself, so nothing else has to be switched on.

Take the caller that passes nine image names and three colours. Under the present lines, a disabled button keeps its passive face with the text in textColors[0], identical to the enabled button. Under the new lines:
- load for state 3 starts at from 9, and since icons.length 9 <= 9 it returns null, so no rollover icon is set.
- State 4 returns null as well, so the disabled icon is the passive bar painted at 0.5 opacity with textColors[0] and shadowColors[0].
- The disabled selected icon is the active bar at 0.5 opacity.
The enabled, selected and pressed faces are the same objects they were before.

Now a caller that passes fifteen names and five colours. The rollover BarIcon uses icons[9..11] with textColors[3] and shadowColors[3]. A single disabled BarIcon uses icons[12..14] with textColors[4] and shadowColors[4], painted opaque, and it is set as both the disabled and the disabled selected icon. If, say, icons[13] fails to load, load logs the warning it already logs and returns null for that state, because a state is all three images or none. The disabled face then falls back to the faded passive and active bars.

The plain text fallback is untouched. When the passive set is missing, the other four sets are ignored and the button shows its text as before. The comment there needs to say all other sets, not just active and pressed. The file header, the buildButton Javadoc and the loop comment describe three sets and three states, so they must be corrected to describe the five sets, their index ranges, the optional colour entries and the fading. The BarIcon Javadoc should mention that the bar can be faded.

Two imports are needed, java.awt.AlphaComposite and java.awt.Graphics2D. If the graphics handed to paintIcon is not a Graphics2D, the bar paints at full opacity. That case is unlikely in Swing, but the check keeps the cast safe.

A test should pin down several behaviours:
- With nine names and three colours, getRolloverIcon stays null while getDisabledIcon and getDisabledSelectedIcon are non-null and distinct.
- With fifteen names, the disabled and disabled selected icons are the same instance.
- pick returns its fallback for a null array, a short array and a null entry.
- Painting a faded bar into a BufferedImage over a known background yields blended pixels, and the graphics passed in still has its original composite afterwards.

@@ -1,21 +1,24 @@
 /*
- * Turns a toggle button into an image bar. buildButton loads up to three sets of left, middle and
- * right images (one set per state) as resources beside the button's anchor class. It then gives
- * the button one BarIcon per state. Each BarIcon paints the images across the owner's whole width
- * and draws the text, with an optional shadow, over them. When the passive set cannot be loaded,
- * the button falls back to plain text.
+ * Turns a toggle button into an image bar. buildButton loads up to five sets of left, middle and
+ * right images (one set per state: passive, active, pressed, rollover and disabled) as resources
+ * beside the button's anchor class. It then gives the button one BarIcon per state. Each BarIcon
+ * paints the images across the owner's whole width and draws the text, with an optional shadow,
+ * over them; a disabled button without its own set shows its passive or active images faded.
+ * When the passive set cannot be loaded, the button falls back to plain text.
  */
 package com.zenvotro.util.ui;
 
 import com.zenvotro.util.io.StreamUtil;
 import com.zenvotro.util.misc.LogManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 
@@ -29,12 +32,22 @@
  */
 public class ButtonManager
 {
+	// Number of image sets buildButton reads, and the index of the optional ones in the image
+	// sets, textColors and shadowColors.
+	private static final int STATES = 5;
+	private static final int ROLLOVER = 3;
+	private static final int DISABLED = 4;
+	// Opacity of a disabled face drawn from the passive or active images.
+	private static final float FADED = 0.5f;
+
 	/**
 	 * Dresses the button: icons holds left, middle and right images for the passive, active
-	 * (selected) and pressed states (null entries: that state uses the passive images); the
-	 * middle image is stretched to the owner's width. textColors are the text colours for
-	 * passive, active and pressed; shadowColors the colours of the text's shadow, drawn
-	 * shadowOffset pixels down and right.
+	 * (selected), pressed, rollover and disabled states (null or missing entries: pressed falls
+	 * back to active, active to passive, rollover is left out and disabled fades the passive or
+	 * active images); the middle image is stretched to the owner's width. textColors are the
+	 * text colours for passive, active and pressed, optionally followed by rollover and
+	 * disabled; shadowColors the colours of the text's shadow, drawn shadowOffset pixels down
+	 * and right, in the same order. Rollover and disabled colours default to the passive ones.
 	 */
 	public static ImageButton buildButton (Container owner, ImageButton button, String[] icons,
 										   String text, String toolTip, Color[] textColors,
@@ -43,15 +56,16 @@
 		// Resource paths in icons resolve relative to this class's package unless they start with
 		// '/'.
 		Class anchor = button.getResourceAnchor ();
-		Image[][] images = new Image[3][];
-		for (int state = 0; state < 3; state++)
+		Image[][] images = new Image[STATES][];
+		for (int state = 0; state < STATES; state++)
 		{
 			// Each state reads three consecutive entries: passive icons[0..2], active icons[3..5],
-			// pressed icons[6..8].
+			// pressed icons[6..8], rollover icons[9..11] and disabled icons[12..14]. Callers that
+			// pass nine entries or fewer simply get no rollover or disabled set.
 			images[state] = load (anchor, icons, state * 3);
 		}
-		// Without passive images, the active and pressed images are ignored too, and the button
-		// shows only its text.
+		// Without passive images, all other sets are ignored too, and the button shows only its
+		// text.
 		if (images[0] == null)
 		{
 			LogManager.warn ("ButtonManager", "No images for button " + text + ", using a plain button");
@@ -68,6 +82,31 @@
 			button.setSelectedIcon (new BarIcon (owner, active, text, font, textColors[1], shadowColors[1], shadowOffset));
 			Image[] pressed = images[2] != null ? images[2] : active;
 			button.setPressedIcon (new BarIcon (owner, pressed, text, font, textColors[2], shadowColors[2], shadowOffset));
+			// Rollover only gets a face of its own when its images are there; otherwise the button
+			// keeps showing its passive or active face under the mouse.
+			if (images[ROLLOVER] != null)
+			{
+				button.setRolloverIcon (new BarIcon (owner, images[ROLLOVER], text, font,
+													 pick (textColors, ROLLOVER, textColors[0]),
+													 pick (shadowColors, ROLLOVER, shadowColors[0]),
+													 shadowOffset));
+			}
+			// The look and feel only derives greyed icons from ImageIcons, so without these a
+			// disabled button would show its enabled face unchanged. A disabled set serves both
+			// disabled faces; without one they fade the passive and active images.
+			Color disabledText = pick (textColors, DISABLED, textColors[0]);
+			Color disabledShadow = pick (shadowColors, DISABLED, shadowColors[0]);
+			if (images[DISABLED] != null)
+			{
+				BarIcon disabled = new BarIcon (owner, images[DISABLED], text, font, disabledText, disabledShadow, shadowOffset);
+				button.setDisabledIcon (disabled);
+				button.setDisabledSelectedIcon (disabled);
+			}
+			else
+			{
+				button.setDisabledIcon (new BarIcon (owner, images[0], text, font, disabledText, disabledShadow, shadowOffset, FADED));
+				button.setDisabledSelectedIcon (new BarIcon (owner, active, text, font, disabledText, disabledShadow, shadowOffset, FADED));
+			}
 			// The images themselves draw the button's face, so Swing's border, background and
 			// margin are switched off.
 			button.setBorderPainted (false);
@@ -79,6 +118,17 @@
 		return button;
 	}
 
+	// Returns colors[index] when the array is long enough and the entry is set, else fallback;
+	// this keeps the three-colour arrays that callers pass today working.
+	private static Color pick (Color[] colors, int index, Color fallback)
+	{
+		if (colors == null || colors.length <= index || colors[index] == null)
+		{
+			return fallback;
+		}
+		return colors[index];
+	}
+
 	private static Image[] load (Class anchor, String[] icons, int from)
 	{
 		Image[] parts = new Image[3];
@@ -106,7 +156,7 @@
 	}
 
 	/**
-	 * Left, stretched middle and right images with the text on top.
+	 * Left, stretched middle and right images with the text on top, optionally faded as a whole.
 	 */
 	private static class BarIcon implements Icon
 	{
@@ -117,8 +167,17 @@
 		private Color color;
 		private Color shadow;
 		private int offset;
+		// 1 paints the bar as it is; below 1 the whole bar, images and text, is blended with
+		// what lies behind it.
+		private float alpha;
 
 		BarIcon (Component owner, Image[] parts, String text, Font font, Color color, Color shadow, int offset)
+		{
+			this (owner, parts, text, font, color, shadow, offset, 1f);
+		}
+
+		BarIcon (Component owner, Image[] parts, String text, Font font, Color color, Color shadow, int offset,
+				 float alpha)
 		{
 			this.owner = owner;
 			this.parts = parts;
@@ -127,6 +186,7 @@
 			this.color = color;
 			this.shadow = shadow;
 			this.offset = offset;
+			this.alpha = alpha;
 		}
 
 		public int getIconWidth ()
@@ -145,6 +205,29 @@
 		}
 
 		public void paintIcon (Component c, Graphics g, int x, int y)
+		{
+			if (alpha < 1f && g instanceof Graphics2D)
+			{
+				// A copy of the graphics carries the composite so the caller's graphics keep
+				// painting opaque after the faded bar.
+				Graphics2D faded = (Graphics2D) g.create ();
+				try
+				{
+					faded.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, alpha));
+					paintBar (faded, x, y);
+				}
+				finally
+				{
+					faded.dispose ();
+				}
+			}
+			else
+			{
+				paintBar (g, x, y);
+			}
+		}
+
+		private void paintBar (Graphics g, int x, int y)
 		{
 			int w = getIconWidth ();
 			int h = getIconHeight ();
